The pager test selects a date only once, for the first week page, and never for a sport shown by day. Selecting a later week, and selecting a day for basketball, should be checked in the carousel too, so that a selection stuck on one page does not go unnoticed.

The present test calls selectDate with the start of the first carousel page and checks that the selected title becomes "Week 1". It then goes straight on to basketball. There it waits until the first page in sportState has sportId 7 and asserts only that the displayAsWeek flags collapse to a single false. No date is selected after that point, and those basketball lines never look at the carousel. A view model that can move to the first page but not away from it, or that resolves dates only for weeks, still passes these checks.

I extend the existing scenario, because both gaps continue from states it has already reached and a separate test would have to repeat the setup. For weeks, I select the start of the last page and expect "Week 2". For days, I take the pages from the carousel and select the first and then the last. Using both ends means the selection has to move at least once whenever their titles differ, whichever page is selected at the start.

The timing needs care. The wait on sportState says nothing about carouselState, which may update a moment later. Reading the pages too early could give the football weeks, so I first wait for a non-empty carousel without "Week 1", then assert that this title is gone. Expected titles come from the pages themselves, since I do not want to assume how a calendar day is worded. If the calendar holds a single day, both ends are the same page and the check is weaker but still valid.

With "Week 1" selected, choosing the last page's startDateTime is not exercised at all today; afterwards a title still reading "Week 1" fails against the expected "Week 2". Likewise, a basketball carousel that keeps its week pages passes today as long as sportState is right, and afterwards fails because "Week 1" is still present. The existing assertions all stay.

@@ -86,6 +86,11 @@
         waitFor { viewModel.carouselState.value.selectedItem?.title == "Week 1" }
         assertEquals("Week 1", viewModel.carouselState.value.selectedItem?.title)
 
+        // The selection also moves forward again, to the last page.
+        viewModel.selectDate(viewModel.carouselState.value.scorePages.last().startDateTime)
+        waitFor { viewModel.carouselState.value.selectedItem?.title == "Week 2" }
+        assertEquals("Week 2", viewModel.carouselState.value.selectedItem?.title)
+
         // Basketball has no weeks: one page a calendar day.
         viewModel.selectSport(viewModel.sportFilters.value.sports.first { it.sportId == 7 })
         // The wait ends once the pages belong to sport 7 instead of the previous sport.
@@ -93,5 +98,18 @@
         // distinct() collapses every page's flag to one value; a single false means no page is
         // shown as a week.
         assertEquals(listOf(false), viewModel.sportState.value.scorePages.map { it.displayAsWeek }.distinct())
+
+        // The carousel may follow sportState a little later, so wait until the week pages are gone.
+        waitFor {
+            viewModel.carouselState.value.scorePages.let { pages -> pages.isNotEmpty() && pages.none { it.title == "Week 1" } }
+        }
+        val dayPages = viewModel.carouselState.value.scorePages
+        assertEquals(false, dayPages.any { it.title == "Week 1" })
+        // Selecting a day's startDateTime selects that day's page, at both ends of the calendar.
+        listOf(dayPages.first(), dayPages.last()).forEach { day ->
+            viewModel.selectDate(day.startDateTime)
+            waitFor { viewModel.carouselState.value.selectedItem?.title == day.title }
+            assertEquals(day.title, viewModel.carouselState.value.selectedItem?.title)
+        }
     }
 }
